The intro pager and the signature crop screen both move in one direction only. A tap on the intro button goes to the next page, and a tap on the rotate button adds another 90 degrees. A user who taps once too often has no way to step back with the same button.

A screen should be able to set this listener as its View.OnLongClickListener too, so that a long press goes back one intro page or turns the signature back by 90 degrees. Ordinary clicks, and long presses in every other case, must behave as they do now.

The class implements only View.OnClickListener, so every case it serves has exactly one gesture. For most cases that is enough, because the click performs one finished action, such as calling a remove callback with an image path. Two cases are different, because each click moves a position one step along a sequence: the intro pager and the signature rotation.

In the intro case, a click on page 2 calls startFlowApp, and a click on any other page raises viewPager.currentItem by one. In the rotation case, a click adds 90 to currentRotate.element, resets the value to 0 once it exceeds 360, and passes the result to rotateImage. Apart from the rotation's reset to 0, neither branch ever lowers its value, so overshooting can only be corrected by going all the way round, or, in the intro, not at all through this listener.

The rotation case shows the cost best. Its values run 90, 180, 270, 360, 0. If the counter is 180 and the user wanted 90, the present code needs four more clicks, which give 270, 360, 0 and finally 90. With a backward step, one long press takes 180 straight to 90. A plain click at 180 gives 270 both before and after the change.

A long press suits this because the listener already holds everything a backward step needs. The two captured values, first and second, are the binding and activity in one case and the shared IntRef and fragment in the other. Implementing View.OnLongClickListener on the same class lets a screen register one object for both gestures, and both gestures then work on the same IntRef. New switching_field values for backward steps would be the other obvious route, but they would need a second listener object for each screen and probably an extra button, and the else branch would have to give up some of the values it now accepts.

The return value of onLongClick matters as much as the action. When it returns false, Android treats the press as unhandled and still delivers a click on release. That is the right result for every case without a backward step: if such a listener is registered for long presses, holding the view ends in the same click as today. The two stepping cases return true, because otherwise the release would trigger a click and undo the backward step at once.

The first intro page needs its own decision. There is no page before 0, so the new code checks that currentItem is greater than 0 before lowering it. I still return true on page 0. Returning false there would turn an attempt to go back into a step forward to page 1, which is the opposite of what the user asked for. On page 2, a long press goes to page 1 and does not call startFlowApp.

The lower end of the rotation also needs care. Subtracting 90 from 0 gives -90, which the click path never produces, so I set the counter to 270 in that case. Going to 360 would mirror the click sequence exactly, but 0 and 360 are the same orientation, so the user would see a long press that does nothing. From 360 a long press gives 270, from 90 it gives 0, and the counter stays within the range clicks already use.

This rests on rotateImage taking a total angle and not a relative one. The click code passes the accumulated counter and not the constant 90, so a total angle is probably what it expects, but that still has to be checked in the crop view. I leave the click sequence itself alone, including its step from 360 to 0, because ordinary clicks are meant to keep their results.

Both directions share the same casts, the same counter and the same nullable binding, so I move that work into one private function, turnSignature, which takes the step in degrees. The click passes 90 and the long press passes -90. The casts still come before the counter changes, so a mismatched pairing still fails before anything is modified. When mBinding is null, the counter still moves and nothing rotates, which is what the click does today.

The case numbers now have to agree between two when expressions. Rotation is the else branch of onClick, so onLongClick must send exactly the same values to its own else branch. I therefore name the intro case INTRO_PAGING and the highest explicit number LAST_NUMBERED_CASE, and use both names in both functions. The range from 0 to LAST_NUMBERED_CASE returns false, with the intro case matched before it. A value such as 12, or a negative one, reaches rotation in both functions.

Existing construction code is unaffected: the constructor keeps its three parameters, and the class only gains an interface. The new gesture has no effect until a screen passes the object to setOnLongClickListener, so the intro and signature screens each probably need one such call next to their existing click registration. I also extend the comment at the top, because a reader choosing a case should know which ones respond to a long press and what happens in the others.

Tests should pin the rotation steps in both directions: starting from an IntRef of 0, one long press leaves 270, and a click after that leaves 360. They should also check that five clicks from 0 still give 90, 180, 270, 360 and 0. For the intro, a long press on page 1 should end on page 0, and another on page 0 should stay there and return true. Finally, a long press with switching_field 11 should return false without calling the remove callback, which guards the boundary between the numbered cases and the else branch.

@@ -4,6 +4,10 @@
  * to the types it needs, so a mismatched pairing fails with ClassCastException when clicked. The
  * cases cover deleting a worksheet, item clicks in several lists and view holders, paging through
  * the intro, an OCR language dialog and rotating a signature crop image.
+ *
+ * The same object can also be set as a View.OnLongClickListener. The two cases that move step by
+ * step, paging through the intro and rotating the signature, then go one step back. Every other
+ * case leaves the long press unhandled, so it still ends in a normal click.
  */
 package com.dravetec.pdf.editor
 
@@ -47,7 +51,7 @@
     @JvmField val switching_field: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (switching_field) {
@@ -107,7 +111,7 @@
                 // Uses layoutPosition here, where case 6 uses adapterPosition.
                 holder.callback.invoke(pair, holder.layoutPosition)
             }
-            8 -> {
+            INTRO_PAGING -> {
                 val binding = first as ActivityIntroBinding
                 val activity = second as IntroActivity
                 val viewPager = binding.viewPager
@@ -115,8 +119,8 @@
                 if (viewPager.currentItem == 2) {
                     activity.startFlowApp()
                 } else {
-                    // For example, from page 0 clicks move to 1 and then 2; a click on page 2
-                    // starts the app flow instead.
+                    // For example, from page 0 clicks move to 1 and then 2, and long presses move
+                    // back again; a click on page 2 starts the app flow instead.
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
             }
@@ -153,25 +157,62 @@
                     (callback.viewHolder as ImageViewHolder).bindPayload(path)
                 }
             }
-            11 -> {
+            LAST_NUMBERED_CASE -> {
                 val holder = first as SelectedImageVH
                 val path = second as String
                 // Passes the image path to the remove callback.
                 holder.onRemoveCallback.invoke(path)
             }
             else -> {
-                val currentRotate = first as Ref.IntRef
-                val fragment = second as EditSignerFragment
-                // Each click adds 90. Only values above 360 reset, so the steps run 90, 180, 270,
-                // 360, then 0.
-                currentRotate.element += 90
-                if (currentRotate.element > 360) {
-                    currentRotate.element = 0
-                }
-                // When mBinding is null, nothing rotates but the counter has still advanced.
-                val mBinding = fragment.mBinding as CropImageActivityBinding?
-                mBinding?.cropImageView?.rotateImage(currentRotate.element)
+                turnSignature(90)
             }
         }
     }
+
+    // Goes one step back in the cases that move step by step. Returning false leaves the press
+    // unhandled, so releasing the view still runs onClick.
+    override fun onLongClick(view: View?): Boolean {
+        return when (switching_field) {
+            INTRO_PAGING -> {
+                val viewPager = (first as ActivityIntroBinding).viewPager
+                // Page 0 has no page before it. The press is still consumed there, because the
+                // click that would follow moves forward.
+                if (viewPager.currentItem > 0) {
+                    viewPager.currentItem = viewPager.currentItem - 1
+                }
+                true
+            }
+            in 0..LAST_NUMBERED_CASE -> false
+            else -> {
+                turnSignature(-90)
+                true
+            }
+        }
+    }
+
+    // Moves the rotation counter by step degrees and shows the result in the crop view.
+    private fun turnSignature(step: Int) {
+        val currentRotate = first as Ref.IntRef
+        val fragment = second as EditSignerFragment
+        currentRotate.element += step
+        if (currentRotate.element > 360) {
+            // Only values above 360 reset, so clicks run 90, 180, 270, 360, then 0.
+            currentRotate.element = 0
+        } else if (currentRotate.element < 0) {
+            // Going back from 0 skips 360, which is the same orientation as 0.
+            currentRotate.element = 270
+        }
+        // When mBinding is null, nothing rotates but the counter has still moved.
+        val mBinding = fragment.mBinding as CropImageActivityBinding?
+        mBinding?.cropImageView?.rotateImage(currentRotate.element)
+    }
+
+    private companion object {
+        // The switching_field value for paging through the intro.
+        const val INTRO_PAGING = 8
+
+        // The highest switching_field value with its own branch; values outside 0 to this one
+        // rotate the signature.
+        const val LAST_NUMBERED_CASE = 11
+    }
 }
